A contact row's pinyinName holds the name of the contact's company instead of anything drawn from the contact's own name. Everyone from one company gets the same value, and a contact without a known company gets none, so whatever orders, groups or matches contacts by pinyin works on the wrong text.

It should follow the contact's display name: the capital pinyin initial for each common Chinese character (the GB2312 level-one set), with every other character kept as it is. A missing display name should stay harmless. The second line must keep showing the company.

In toViewData the tenant name is written to two fields. The first, subtitle, is right: the comment above it says the second line shows the company. The second, pinyinName, gets the same tenantName, and that does not fit what the field is called. A pinyin name is the romanised form of a person's name, kept so that Chinese names can be ordered, put under a letter or matched from a Latin keyboard. Here it carries the company, in whatever script the company name is written.

Take a chatter with display name 张三 and tenant name "Example Ltd". Today pinyinName is "Example Ltd", so anything that files the row by its first letter puts it under E, next to every colleague from that tenant. With the new lines pinyinName is "ZS" and the row belongs under Z. A chatter called "Alice" from the same tenant gets "Example Ltd" today and "Alice" afterwards. If the tenant name is null, pinyinName is null today even though the person has a perfectly good name; afterwards it no longer depends on the tenant.

The smallest repair would be to assign the display name itself. That works for Latin names but leaves 张三 as Chinese characters, which sort by code point and have no letter to stand under, so it misses the very names a pinyin field exists for. Full syllables would be nicer, but they need a dictionary, and the Java standard library has no transliterator. Chatter may well offer a ready pinyin of its own; that still has to be checked, and I don't want to rest the fix on a method I have not confirmed. Initials are enough to order and group by letter, and they need only the character set.

GB2312 makes this cheap. Its level-one block, codes 0xB0A1 to 0xD7F9, holds the common characters in pinyin order, so the initial follows from where a code falls among 23 starting points. There is no entry for I, U or V, because no syllable begins with them. For 张 the code is 0xD5C5, past the last start 0xD4D1, which gives Z. For 三 it is 0xC8FD, between 0xC8F6 and 0xCBFA, which gives S. A plain walk down from the last start finds the letter, and names are short enough that a faster search would buy nothing.

Characters outside that block have to pass through untouched. A Latin letter encodes to one byte, so its code is treated as 0, below every start, and the character itself is appended. The same happens to a character GB2312 cannot encode, including each half of a surrogate pair, so an emoji in a name survives whole. Full-width punctuation encodes to two bytes but sits below 0xB0A1, and the rarer level-two characters sit above 0xD7F9; both are kept. A character with several readings gets the one the standard files it under, which can be wrong for some surnames. I accept that limit. A null display name must not start throwing in toViewData, so the conversion hands null back.

ExternalContactPresenter shows whole pages of contacts and also adds single ones through toViewData, so the value is best corrected where the row is filled, and the method's signature stays as it is. The subtitle assignment is untouched, which keeps the company on the second line. What I still want to check is that no list reads pinyinName in order to display the company; given the separate subtitle field that is unlikely.

A test should build rows from chatters and pin 张三 to "ZS", "Alice" to "Alice", and a mixed name such as "张三 Leo" to "ZS Leo". It should take characters at the edges of the block, codes 0xB0A1 and 0xD7F9, expecting A and Z, and a level-two character, expecting no change. It should also assert that two people from one tenant no longer share a pinyinName, that subtitle still equals the tenant name, and that a null display name yields null without an exception.

@@ -7,6 +7,7 @@
 import com.ss.android.lark.contact.service.IContactService;
 import com.ss.android.lark.module.manager.LarkModuleManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,16 @@
  * lists show them: the name, the avatar and, on the second line, the company.
  */
 public class ContactDataHelper {
+
+    private static final Charset GB2312 = Charset.forName("GB2312");
+
+    // GB2312 keeps its common characters in pinyin order: the code each initial starts at, and the last code
+    private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final int[] PINYIN_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8,
+            0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    private static final int PINYIN_LAST = 0xD7F9;
 
     private ContactDataHelper() {
     }
@@ -48,6 +59,27 @@
     }
 
     /**
+     * The name with each common Chinese character replaced by its pinyin initial; other characters stay.
+     */
+    private static String toPinyinName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder pinyin = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            byte[] bytes = String.valueOf(c).getBytes(GB2312);
+            // a character that is not Chinese, or not in GB2312, encodes to a single byte
+            int code = bytes.length == 2 ? ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF) : 0;
+            int index = code > PINYIN_LAST ? -1 : PINYIN_STARTS.length - 1;
+            while (index >= 0 && code < PINYIN_STARTS[index]) {
+                index--;
+            }
+            pinyin.append(index >= 0 ? PINYIN_INITIALS.charAt(index) : c);
+        }
+        return pinyin.toString();
+    }
+
+    /**
      * The row of one contact; a deleted contact's row is disabled (the lists drop it).
      */
     public static ContactViewData toViewData(Chatter chatter, String tenantName, boolean deleted) {
@@ -57,7 +89,8 @@
         row.avatarKey = chatter.getAvatarKey();
         // the lists' second line shows the company
         row.subtitle = tenantName;
-        row.pinyinName = tenantName;
+        // the pinyin is that of the contact's own name, not of the company
+        row.pinyinName = toPinyinName(chatter.getDisplayName());
         row.enabled = !deleted;
         return row;
     }
